The start-up tests leave the name rule and the notice pages loosely pinned. The only refused name has eleven letters, so nothing shows where the eight-letter limit really falls: a nine-letter name should be refused and an eight-letter name taken. The five-page notice test only checks that the notice is shut after five taps, so a notice that closed on the first tap would still pass. Nothing covers a one-page notice either. The refused name should also be shown not to become the player's name. These cases should be covered without repeating the notice set-up in each test.

Today the title-screen tests cover two rules with one sample each. tooLongNameIsAskedAgain types "abcdefghijk", which is eleven letters. It expects popup 23, and the comment above it says the popup comes for any name over 8 letters. That sample sits far from the limit. If the game checked "over 10" or "at least 8", the test would still pass. The other tests all use names such as "st" plus up to five digits, so they never reach eight letters. The limit itself is never tested.

I want both sides of the limit. A nine-letter name, "abcdefghi", is the first one the rule should refuse. It should raise popup 23 after the same opening steps the existing test uses: wait for the popup, tap RES.rRect[53], type the name. An eight-letter name is the last one the rule should accept. Here I need care. The other tests make names unique with System.currentTimeMillis(), probably because a name cannot be registered twice. A plain "% 100000" can give fewer digits, and then the name would be shorter than eight. So I build it as "e8" plus the time modulo 1000000, zero-padded with String.format("%06d"). That is always exactly eight characters, and the test asserts the length before it relies on it. The name then goes through h.newPlayer. The test expects the menu canvas as MMain.curr and MMain.USER_NAME equal to that name, as the restart test already does for its short name.

A refused name should also leave no trace. Once popup 23 is up, MMain.USER_NAME should not hold the rejected text. I add an assertNotEquals for that in the eleven-letter test and again in the nine-letter one. assertNotEquals comes from the same org.junit.Assert that the static import already brings in, so no new import is needed.

The notice test has the same weakness in a different form. noticeOfFivePagesShowsEachPage sets MCanvas.CON_RESULT to "OneNTwoNThreeNFourNFive", calls l.mRun(), and checks that l.onAlram is true. It then taps five times and only checks that onAlram is false at the end. Take a notice that wrongly treats the text as one page. Under the present lines the first tap closes it, the other four taps do nothing that the test checks, and assertFalse passes. The test name and its comment promise one page per tap, but the checks do not hold the code to that. Under the new lines, taps one to four are each followed by assertTrue on l.onAlram, with the message "closed after page " plus the page number. The fifth tap must then clear it. The same wrong notice would fail at once with "closed after page 1". A notice that needed a sixth tap would fail at the final assertFalse.

The other end of page counting is a notice with no 'N' break at all. With "Only" as the text there is one page, so one tap should close it. This catches the off-by-one where the split always adds an empty trailing page. "Only" holds no capital N, so nothing in it should count as a break. The lowercase n in "One" in the five-page text shows that only the capital letter counts.

Both notice tests need the same long set-up. They enter a name and wait for the title to raise its notice. Then they stop the logo canvas, clear onAlram, call chkAlram, wait for CON_RESULT to arrive, and overwrite it before mRun. I could copy those eight or so lines into the new test. But the two copies would drift apart the first time one of them changes. A private static helper in the test class that takes the Host, the name and the notice text is cleaner. It runs the steps, asserts that onAlram came up, and returns the LogoCanvas. The lambdas inside the helper capture the local canvas, which is effectively final, so they compile as they do now. The five-page test keeps its "np" name prefix and its text, so it drives the game exactly as before. Only the checks after the set-up grow.

I considered the restart test as well. It could check that the player's name survives the restart. But I cannot tell from this file whether the name is stored by MCanvas.saveItemData or only restored after the title screen. An assertion that rests on a guess about load order would be flaky, not sharp, so I leave that test as it stands.

Nothing outside the test class changes, and no existing check is loosened. The eleven-letter test keeps every assertion it has and gains one. The back-key test is untouched. The five-page test keeps its final assertFalse and gains four assertTrue checks before it. Its comment now says that each of the first four taps leaves the notice open and the fifth closes it, because "a tap per page closes it" was looser than what is now checked.

@@ -21,12 +21,36 @@
 		h.type("abcdefghijk");
 		assertTrue(h.until(() -> MCanvas.onPopup, 5000));
 		assertEquals(23, MCanvas.popupId);
+		assertNotEquals("abcdefghijk", MMain.USER_NAME);
 		android.app.Dialog refused = ShadowDialog.getLatestDialog();
 		h.tap(RES.rRect[53]);
 		assertNotSame(refused, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		h.newPlayer("ln" + System.currentTimeMillis() % 100000);
 		assertSame(h.game.menuCanvas, MMain.curr);
+	}
+
+	/** A name of nine letters, one over the limit, already raises popup 23 and is not kept as the player's name. */
+	@Test
+	public void nineLetterNameIsRefused() {
+		Host h = new Host();
+		h.until(() -> MCanvas.onPopup, 20000);
+		h.tap(RES.rRect[53]);
+		h.type("abcdefghi");
+		assertTrue(h.until(() -> MCanvas.onPopup, 5000));
+		assertEquals(23, MCanvas.popupId);
+		assertNotEquals("abcdefghi", MMain.USER_NAME);
+	}
+
+	/** A name of exactly eight letters is taken as it is and reaches the menu. */
+	@Test
+	public void eightLetterNameIsTaken() {
+		Host h = new Host();
+		String name = "e8" + String.format("%06d", System.currentTimeMillis() % 1000000);
+		assertEquals(8, name.length());
+		h.newPlayer(name);
+		assertSame(h.game.menuCanvas, MMain.curr);
+		assertEquals(name, MMain.USER_NAME);
 	}
 
 	/** The back key on a notice page closes the notices and the title goes on to the menu with no further tap. */
@@ -39,21 +63,16 @@
 		assertTrue(h.waitFor(h.game.menuCanvas, 10000));
 	}
 
-	/** A notice of five pages (four 'N' breaks) opens, and a tap per page closes it. */
+	/** A notice of five pages (four 'N' breaks) opens; each of the first four taps leaves it open and the fifth closes it. */
 	@Test
 	public void noticeOfFivePagesShowsEachPage() {
 		Host h = new Host();
-		LogoCanvas l = h.game.logoCanvas;
-		h.enterName("np" + System.currentTimeMillis() % 100000);
-		assertTrue(h.until(() -> l.onAlram, 20000));
-		l.stop();
-		l.onAlram = false;
-		l.chkAlram();
-		assertTrue(h.until(() -> MCanvas.CON_RESULT != null, 10000));
-		MCanvas.CON_RESULT = "OneNTwoNThreeNFourNFive";
-		l.mRun();
-		assertTrue(l.onAlram);
-		for (int i = 0; i < 5; i++) h.tap(640, 360);
+		LogoCanvas l = showNotice(h, "np" + System.currentTimeMillis() % 100000, "OneNTwoNThreeNFourNFive");
+		for (int i = 0; i < 4; i++) {
+			h.tap(640, 360);
+			assertTrue("closed after page " + (i + 1), l.onAlram);
+		}
+		h.tap(640, 360);
 		assertFalse(l.onAlram);
 	}
 
@@ -78,4 +97,28 @@
 		assertEquals(slot, Data.ar_unitSlot[0]);
 		assertEquals(gold, MMain.TOT_GOLD);
 	}
+
+	/** A notice with no 'N' break is a single page, and one tap closes it. */
+	@Test
+	public void noticeOfOnePageClosesOnOneTap() {
+		Host h = new Host();
+		LogoCanvas l = showNotice(h, "n1" + System.currentTimeMillis() % 100000, "Only");
+		h.tap(640, 360);
+		assertFalse(l.onAlram);
+	}
+
+	/** Takes a new player to the title notice, stops it and opens it again with the given text in place of the server's. */
+	private static LogoCanvas showNotice(Host h, String name, String text) {
+		LogoCanvas l = h.game.logoCanvas;
+		h.enterName(name);
+		assertTrue(h.until(() -> l.onAlram, 20000));
+		l.stop();
+		l.onAlram = false;
+		l.chkAlram();
+		assertTrue(h.until(() -> MCanvas.CON_RESULT != null, 10000));
+		MCanvas.CON_RESULT = text;
+		l.mRun();
+		assertTrue(l.onAlram);
+		return l;
+	}
 }
